When a header in the header list has no entry in the child map, the visitor list crashes with a bare NullPointerException while counting or fetching children. Nothing says which header or group was missing, so the mismatch between the two collections is hard to trace. The failure should stay as it is, but the log should name the missing header, its group position and the headers the map does hold.

The adapter keeps its rows in two collections that must agree: `_listDataHeader` gives the group titles, and `_listDataChild` maps each title to its child list. Both `getChild` and `getChildrenCount` use the title at `groupPosition` to look up the map and then call a method on the result with no check. If the activity builds a header without putting a matching list in the map, `get` returns null. The next `.get(childPosititon)` or `.size()` then throws a NullPointerException that gives neither the title nor the position. The comment in `getChild` already admits this case. The activity expands every group in a loop over `getGroupCount`, so one bad header probably fails at the first count, far from the code that built the data.

I want a diagnostic, not new behaviour. Throwing a different exception, or returning an empty list or a zero count, would change what callers get today. An empty group would also hide the data bug instead of pointing at it. So I add one private lookup helper. It fetches the list for a group, logs an error through `android.util.Log` when the list is missing, and returns the same value the plain lookup returned. The call on that value still fails exactly as before. The log line names the header in quotes, the group position and the map's `keySet()`, so a header that differs only in formatting from a real key stands out. `getChild` and `getChildrenCount` both go through the helper, so the message appears no matter which call hits the gap first.

In `getChildrenCount` the helper also replaces three identical map lookups with one. The branch on `size() < 0` can never be taken, because a list size is never negative, so the method just returns the size. The result is the same for every input, and the comment that described the dead branch goes with it. I update the comment in `getChild` so it says the missing header is now logged before the failure. The tag is the class name, kept in a private constant. `android.util.Log` has to be imported.

Take headers "2015-06-01" and "2015-06-02" where the map only holds "2015-06-01". Today `getChildrenCount(1)` throws a NullPointerException from `size()` with no hint. With the change it first logs `no child list for header "2015-06-02" at group 1; known headers: [2015-06-01]` and then throws the same exception. For group 0, both versions return the size of that list and log nothing.

A test should check that a consistent header list and map produce no error log and the same counts and children as before. A missing header should produce exactly one error line for that header and position, and then the same NullPointerException as today. `getChildView` is unchanged, because it reaches the map only through `getChild`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,28 @@
 		this._listDataChild = listDataSon;
 	}
 
+	private static final String TAG = "FangKe_ExpandableListAdapter";
+
+	/**
+	 * Looks up the child list of a group by its header. A header with no map entry is logged with
+	 * its position and the known headers, and null is still returned to the caller.
+	 */
+	private List<UserFangKe_ZIITEM_List> childrenOf(int groupPosition) {
+		String header = this._listDataHeader.get(groupPosition);
+		List<UserFangKe_ZIITEM_List> children = this._listDataChild.get(header);
+		if (children == null) {
+			Log.e(TAG, "no child list for header \"" + header + "\" at group "
+					+ groupPosition + "; known headers: "
+					+ this._listDataChild.keySet());
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// The header string at groupPosition is the map key. A header with no map entry gives null
-		// here, and the following get then fails.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// The header string at groupPosition is the map key. A header with no map entry is logged
+		// by childrenOf, and the following get then fails.
+		return childrenOf(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -162,19 +179,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// size() is never negative, so the first branch is never taken and the result is always
-		// the size of this header's child list.
-		int size = 0;
-		if (this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size() < 0) {
-			size = 0;
-		} else {
-			this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.size();
-			size = this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.size();
-		}
-		return size;
+		// The result is the size of this header's child list. A header with no map entry is
+		// logged by childrenOf, and size() then fails.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
